An assets bundle carries the ids and titles of a course, a chapter and a lecture, any of which may be left empty, yet it cannot say which of them it is about. Code that wants a heading or a trail of titles has to test the strings for emptiness itself and know which level sits inside which. Let the bundle report the levels it has an id for, from the course inwards, and the innermost of them, or nothing when no id is set. Building a bundle and its parcelled form must stay as they are.

The bundle holds its position in the course structure as loose strings: an id and a title for the course, the chapter and the lecture. A field such as lectureId defaults to an empty string, so a bundle can stand for a whole course, for one chapter or for a single lecture depending on which ids are filled in. Nothing in the class expresses that. The meaning sits in which strings happen to be empty, and whoever receives the bundle has to work it out again.

The missing knowledge is small but easy to get wrong. A reader must know that an empty id means the level is not set, and that a lecture is further in than a chapter and a chapter further in than the course. The bundle already relies on that same order when it writes the six strings to the parcel, so this class is the natural home for it. I want the order stated once and used both for answering the question and for writing.

I model one level as a small value with its level, id and title, and keep a private list of all three in order from course to lecture. Two public properties rest on it: the path, which keeps only the places with an id, and the target, which is the last place on that path or null. Returning the level together with the id and title matters, because a caller that wants a heading needs the title and a caller that wants to branch needs the level. A bare enum would send both back to the individual fields.

I could instead replace the strings in the constructor with a list of places. That would be tidier inside, but ClassroomFragment and other code construct the bundle directly, and every such call would have to change. Computed properties leave the constructor alone. Because they live in the class body and have no backing field, they also stay out of the generated equality and copying, and there is no second copy of the ids that could drift from the first.

Take a bundle with course "c1" titled "Algebra", chapter "ch2" titled "Vectors" and the lecture left at its defaults. Today it offers only the separate strings, and writing it puts "c1", "Algebra", "ch2", "Vectors" and two empty strings after the assets. With the change the path holds the course place and the chapter place, the target is the chapter place with the title "Vectors", and the strings written are the same in the same order. For a bundle with no ids at all, the path is empty and the target is null.

Parcelling needs care, since the reading side takes a fixed sequence. The writer therefore has to go through all three places and not the filtered path; skipping an unset chapter would shift every later string. That is why the complete list and the path are separate. On the reading side I keep the individual reads, because each value has to land in its own constructor parameter and a loop would only make that harder to follow. A comment there ties the sequence to the list, and the file header needs to describe the order in the same terms.

The id alone decides whether a level counts. A title without an id does not identify anything, so it does not appear on the path, though it is still parcelled. An id with an empty title does count, and the caller sees the empty title and can choose a fallback. If a lecture id is set without a chapter id, the path goes from the course straight to the lecture, and the target is still the lecture. I use a plain emptiness test because the empty string is the default the class itself gives to an unset field.

Tests should pin down the path and target for no ids, course only, course and chapter, all three, and the gap where the chapter is missing. A round trip through a parcel with only a lecture id and title set is the most useful parcelling case, since it fails as soon as the writer leaves out an unset level. It should compare the whole bundle, which also covers the counter and the assets written before the strings.

@@ -1,8 +1,9 @@
 /*
  * Groups a display counter and a list of assets with the ids and titles of a course, chapter and
  * lecture, and parcels them as one value. writeToParcel and createFromParcel must stay in
- * lockstep: first the counter, then the asset count and each asset, then six strings in fixed
- * order.
+ * lockstep: first the counter, then the asset count and each asset, then six strings: the id and
+ * title of every level, in the order of places. The bundle also tells which levels it has an id
+ * for and which of them is the innermost.
  */
 package com.belvalia.belvalia.data.classroom
 
@@ -21,6 +22,27 @@
     val lectureTitle: String = ""
 ) : Parcelable {
 
+    enum class Level { COURSE, CHAPTER, LECTURE }
+
+    /** One level of the course structure, with the id and title this bundle holds for it. */
+    data class Place(val level: Level, val id: String, val title: String)
+
+    // Every level from the outermost to the innermost, set or not. Parcelling follows this order.
+    private val places: List<Place>
+        get() = listOf(
+            Place(Level.COURSE, courseId, courseTitle),
+            Place(Level.CHAPTER, chapterId, chapterTitle),
+            Place(Level.LECTURE, lectureId, lectureTitle)
+        )
+
+    /** The places this bundle has an id for, from the course inwards; empty when it has none. */
+    val path: List<Place>
+        get() = places.filter { it.id.isNotEmpty() }
+
+    /** The innermost place this bundle has an id for, or null when it has none. */
+    val target: Place?
+        get() = path.lastOrNull()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(displayCounter)
@@ -29,12 +51,12 @@
             // Each asset writes itself; MyAsset.CREATOR must read back exactly what each one
             // wrote, or every later field is shifted.
             assets.forEach { it.writeToParcel(dest, flags) }
-            writeString(courseId)
-            writeString(courseTitle)
-            writeString(chapterId)
-            writeString(chapterTitle)
-            writeString(lectureId)
-            writeString(lectureTitle)
+            // Every level is written, even one without an id, because the creator always reads all
+            // six strings.
+            places.forEach { place ->
+                writeString(place.id)
+                writeString(place.title)
+            }
         }
     }
 
@@ -51,6 +73,7 @@
                     // Reads back assetsCount assets one after another; a count of 0 gives an empty
                     // list.
                     val assets = mutableListOf<MyAsset>().apply { repeat(assetsCount) { add(MyAsset.CREATOR.createFromParcel(parcel)) } }
+                    // Id, then title, for each level in the order of places.
                     val courseId = readString()
                     val courseTitle = readString()
                     val chapterId = readString()
